The lookups that preselect a message (commarea) project, an interface project, or either of the two in SFMSelectionUtils each repeat the same selection unwrapping, project resolution, nature check and exception logging. Only the nature constants really differ. A correction to how a selection is read has to be made three times, and the copies already differ in shape.

Please have that logic stated once for these three lookups. Callers must notice nothing: same method names and signatures, same project names or null, commarea still tried before interface, and a failing nature check still logged once.

Three methods answer nearly the same question. getInitialIntfProject, getInitialNontermProject and getInitialMsgOrIntfProject each take an ISelection, find the project behind it and return that project's name if it carries a wanted nature. The first wants INTF_NATURE, the second COMMAREA_NATURE, and the third accepts COMMAREA_NATURE or, failing that, INTF_NATURE. Everything around those constants is boilerplate: a null, empty and type test on the selection, a cast to IStructuredSelection, a size check, a call to EclipseViewUtil, a try block and a catch that logs through Ras.

The repetition hides how little the methods differ. In the combined lookup the null test on proj is folded into both branches, while the single-nature ones nest it in an outer if, so a reader has to compare them closely to be sure that the difference means nothing. It also means that a change to what counts as a usable selection must be made in every copy, and missing one would make two dialogs start from different projects for the same selection.

The real variable is an ordered list of natures, so I make that the parameter. A private getInitialProjectWithNature takes the selection and a String varargs of nature ids, asks the project for each in turn, and stops at the first match. The three public methods become single calls: one nature for the interface lookup, one for the commarea lookup, and COMMAREA_NATURE followed by INTF_NATURE for the combined one. The existing body of getInitialIntfProject can serve as the helper's body almost as it stands; only its fixed nature test has to become a loop.

An obvious alternative is to build the combined lookup by calling the commarea lookup and then, on null, the interface one. I don't want that here. Today one try block covers both checks, so if the commarea check throws a CoreException, the method logs it, skips the interface check and returns null. With two chained calls, the second would resolve the project and ask again, and a project that cannot answer nature queries would probably throw and be logged twice. Keeping the loop inside one try block keeps the single log entry and the early exit.

Another option is to extract only the step from ISelection to IProject. That removes the selection tests but leaves each method with its own try, null test and catch, so most of the repeated shape survives. Passing a predicate would be more general, but hasNature throws a checked CoreException, which java.util.function.Predicate cannot let through, so I would need an interface of my own. For lookups that differ only by a nature id, that is more machinery than the job needs.

Take a one-element structured selection that resolves to a project named Orders with the interface nature but not the commarea nature. Under the present lines, getInitialMsgOrIntfProject gets false for COMMAREA_NATURE, falls to the else branch, gets true for INTF_NATURE and returns "Orders". Under the new lines the loop gets false on its first pass, true on its second, sets result to "Orders" and breaks. For the same selection getInitialNontermProject returns null both before and after, because its only nature does not match.

Now suppose a project named Billing has both natures. The present combined method takes the first branch, returns "Billing" and never evaluates the else. The new loop matches on its first pass, and the break keeps it from asking about the interface nature. The returned string would be the same in either order, but the order still matters when a check throws, because it decides which query fails and is logged. So I pass the constants in today's order and say in the helper's comment that they are tried in the order given.

The quiet cases stay quiet. A null, empty or non-structured selection leaves result at null, as does a selection of two elements. When the project lookup yields null, the loop sits inside the proj != null test and is never entered. If hasNature throws, control leaves the loop for the catch while result is still null, because result is assigned only just before the break. Calling the helper with no natures would also give null, though none of the three methods does so.

For callers, the public names, parameters and return type are unchanged, so wizards and dialogs that use these methods need no adjustment. The helper is private, so it adds nothing to what other classes can reach. NeoSharedResources already supplies both constants as arguments to hasNature, which makes them valid String varargs, and no new import is required. The comments on the public methods describe results rather than mechanics, so they stay accurate.

A test should pin the behaviour down through the public methods. With a mocked or workspace project, it should check the name for a commarea-only project, an interface-only project and one with both, and null for a project with neither, in all three lookups. It should also cover a null selection, an empty one and a two-element one. The most valuable case is a project whose first hasNature call throws: the combined lookup should return null and make no second nature query, which is exactly what the chained alternative would break.

@@ -376,6 +376,15 @@
 	 * Returns the name only when the selected project has the interface nature.
 	 */
 	public static String getInitialIntfProject(ISelection selection) {
+		return getInitialProjectWithNature(selection, NeoSharedResources.INTF_NATURE);
+	}
+	
+	/**
+	 * Returns the name of the selected project when it has at least one of the given natures, and
+	 * null otherwise. The natures are tried in the order given and the first match ends the
+	 * search. A nature check that throws is logged and also ends the search, giving null.
+	 */
+	private static String getInitialProjectWithNature(ISelection selection, String... natures) {
 		String result = null;
 		if (selection != null && !selection.isEmpty() && selection instanceof IStructuredSelection) {
 			IStructuredSelection ssel = (IStructuredSelection) selection;
@@ -383,8 +392,11 @@
 				IProject proj = EclipseViewUtil.getProjectFromStructuredSelection(ssel);
 				try {
 					if (proj != null) { 
-						if (proj.hasNature(NeoSharedResources.INTF_NATURE)){
-							result = proj.getName();
+						for (String nature : natures) {
+							if (proj.hasNature(nature)) {
+								result = proj.getName();
+								break;
+							}
 						} 
 					}
 				} catch (CoreException e) {
@@ -399,23 +411,7 @@
 	 * Returns the name only when the selected project has the commarea nature.
 	 */
 	public static String getInitialNontermProject(ISelection selection) {
-		String result = null;
-		if (selection != null && !selection.isEmpty() && selection instanceof IStructuredSelection) {
-			IStructuredSelection ssel = (IStructuredSelection) selection;
-			if (ssel.size() == 1) {
-				IProject proj = EclipseViewUtil.getProjectFromStructuredSelection(ssel);
-				try {
-					if (proj != null) { 
-						if (proj.hasNature(NeoSharedResources.COMMAREA_NATURE)){
-							result = proj.getName();
-						}
-					}
-				} catch (CoreException e) {
-					Ras.writeMsg(4, e.getMessage(), e);
-				}	
-			}
-		}
-		return result;
+		return getInitialProjectWithNature(selection, NeoSharedResources.COMMAREA_NATURE);
 	}
 	
 	
@@ -469,24 +465,7 @@
 	 * project's own name.
 	 */
 	public static String getInitialMsgOrIntfProject(ISelection selection){
-		String result = null;
-		if (selection != null && !selection.isEmpty() && selection instanceof IStructuredSelection) {
-			IStructuredSelection ssel = (IStructuredSelection) selection;
-			if (ssel.size() == 1) {
-				IProject proj = EclipseViewUtil.getProjectFromStructuredSelection(ssel);
-				try {
-					if (proj != null && proj.hasNature(NeoSharedResources.COMMAREA_NATURE)) {
-						result = proj.getName();
-					}
-					else if (proj != null && proj.hasNature(NeoSharedResources.INTF_NATURE)){ 
-							result = proj.getName();
-						} 
-				} catch (CoreException e) {
-					Ras.writeMsg(4, e.getMessage(), e);
-				}	
-			}
-		}
-		return result;
+		return getInitialProjectWithNature(selection, NeoSharedResources.COMMAREA_NATURE, NeoSharedResources.INTF_NATURE);
 	}
 	/**
 	 * Tries commarea, then interface, then custom-invoke. Each later lookup runs only while the
